The test phone's screen only remembers strings passed to drawString. Text drawn as single characters or substrings is not recorded. Nothing records which images a frame drew, and tests cannot read the colours that ended up on screen. Also, frames and framesUntil throw away every frame they paint, so after playing up to a condition a test cannot check what the last frame showed.

Tests should be able to check the text, images and pixels of the frames they drive. They should also have a way to paint the play canvas once on the event thread, as they already can for the title screen.

Phone.Screen is the stand-in Graphics the tests hand to the game's paint methods. It wraps a real Graphics taken from a 176x208 mutable image and overrides a small set of calls to forward to it: drawString, drawImage, both setColor forms, fillRect, drawRect, setClip and setFont. Only drawString leaves a trace a test can query, because it appends the string and a newline to a StringBuffer that shows() searches. Everything else that reaches the real image is invisible to a test, because the image is created inline and dropped. The field initialiser calls getGraphics on a temporary, and nothing keeps the Image itself.

That leaves three gaps. First, text drawn through drawChar, drawChars or drawSubstring never lands in the buffer. A score or digit drawn one character at a time would make shows() answer false even though it is on the screen. Second, no test can ask whether a given sprite or background image was drawn in a frame. Third, the colours on screen cannot be read back at all, so a test about a highlight, a flash or a filled bar has nothing to compare against.

A further gap sits in how frames are driven. frames() creates a fresh Screen on every pass of its loop and passes it straight to midlet.game.paint, so the last frame painted before the condition held is lost. framesUntil wraps that in ui() and returns nothing. PlayTest shows the workaround this forces: to look at the play canvas it calls midlet.game.paint(new Phone.Screen()) itself. Meanwhile the title screen has its own helper, paintTitle, which paints on the event thread and hands the Screen back.

I want the Screen to become a fuller recorder, and the frame helpers to hand back what they painted. For the Screen, I keep the Image in a field named image and take real from it. That way the pixels stay reachable after painting, and a pixel(x, y) query can read one pixel with Image.getRGB into a one-element array. The MIDP call returns ARGB, so I mask to 0xFFFFFF. The result then compares directly against the rgb values the game passes to setColor, and the alpha of a mutable image does not get in the way of an equality check.

For images, a List of every Image passed to drawImage or drawRegion is enough, plus a drew(Image) query. Tests hold the same Image objects the game loads, probably through fields on the MIDlet, so identity comparison through contains is what they need. I considered recording positions as well, but nothing in this helper's callers reasons about coordinates yet. A bare list keeps the recorder honest without inventing a format.

For text, drawChar, drawChars and drawSubstring append to the same buffer with the same trailing newline as drawString, and then forward to real. drawChars uses StringBuffer.append(char[], offset, length). drawSubstring uses append(CharSequence, start, end), so its end is offset + len rather than len. Getting that bound right matters: with drawSubstring("SCORE 120", 6, 3, ...) the buffer gains "120" followed by a newline, and shows("120") turns true. Today the same call adds nothing, and shows("120") stays false.

Pixel reads are only as good as the drawing that reaches the image. At the moment drawLine, the arc calls, the round rectangles, fillTriangle, drawRegion and clipRect are not overridden. They fall to the inherited Graphics methods, which probably do not draw on the wrapped image at all. I forward each of them to real with its MIDP signature, so the image reflects what the game drew. I leave translate alone. Overriding it would mean keeping the base class's translation state in step with real's, because the game may read getTranslateX, and a double-applied offset would be worse than the current gap.

For the frame helpers, frames() keeps its loop, its bound of 2000 passes and its assertion exactly. It only holds on to the Screen it paints each pass and returns the last one. If the condition already holds on entry, no frame is painted and it returns null, and the doc comment says so. That is more honest than painting an extra frame, which would advance the game and change what callers rely on today. framesUntil carries the result out of the ui() lambda through a one-element array, the same trick ui() uses for failures, and returns it. Both changes are source-compatible. Every existing call uses these as statements, and the lambda in framesUntil stays a valid Runnable, because an assignment is an expression statement.

The last piece is paintGame, the twin of paintTitle. It creates a Screen, paints midlet.game onto it through ui() so it runs between two frame-task repaints, and returns it. Tests that now call midlet.game.paint directly off the event thread can move to it when they need to inspect the result. Nothing forces them to, since Screen's constructor and shows() keep their behaviour.

To check the numbers on one frame: suppose the game fills the HUD bar with setColor(0xFF0000) and fillRect(0, 0, 176, 10). Today a test has no way to read that back. With the kept image, pixel(5, 5) returns 0xFF0000. pixel(5, 20) returns whatever lies below, typically 0xFFFFFF on a fresh mutable image, which starts white. A second example uses framesUntil(() -> midlet.gameState == 1). Today that returns nothing. With the change it returns the Screen of the frame that brought gameState to 1, so a test can call shows() on the level text in that very frame.

Edge cases: pixel takes coordinates inside 0..175 and 0..207. Anything outside makes getRGB throw IllegalArgumentException, which is the right loud failure for a test helper. The images list uses ArrayList, so new imports for java.util.ArrayList and java.util.List are needed. Screen stays safe to construct off the event thread, as PlayTest and RulesTest already do, because construction only allocates an image.

A test of the helper itself should pin down a few things. drawSubstring records exactly the substring. drew() is true for an Image passed to drawRegion and false for one never drawn. pixel() matches the colour of a fillRect over that point. framesUntil returns a non-null Screen whenever at least one frame was needed.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -107,30 +109,62 @@
         ui(() -> midlet.game.keyPressed(-5));
     }
 
-    /** On the event thread: plays frames of the play canvas until the condition holds. */
-    static void frames(BooleanSupplier condition) {
+    /**
+     * On the event thread: plays frames of the play canvas until the condition holds, and returns
+     * the screen of the last frame played, or null if the condition held before any frame.
+     */
+    static Screen frames(BooleanSupplier condition) {
+        Screen last = null;
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            midlet.game.paint(new Screen());
+            last = new Screen();
+            midlet.game.paint(last);
         }
         assertTrue("frames did not reach the condition", condition.getAsBoolean());
-    }
-
-    static void framesUntil(BooleanSupplier condition) {
-        ui(() -> frames(condition));
-    }
-
-    /** A 176x208 screen that keeps the text drawn on it. */
+        return last;
+    }
+
+    static Screen framesUntil(BooleanSupplier condition) {
+        Screen[] last = new Screen[1];
+        ui(() -> last[0] = frames(condition));
+        return last[0];
+    }
+
+    /** A 176x208 screen that keeps the text and images drawn on it, and its pixels. */
     static class Screen extends Graphics {
-        final Graphics real = Image.createImage(176, 208).getGraphics();
+        final Image image = Image.createImage(176, 208);
+        final Graphics real = image.getGraphics();
         final StringBuffer text = new StringBuffer();
+        final List<Image> images = new ArrayList<>();
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
             real.drawString(s, x, y, anchor);
         }
 
+        public void drawChar(char character, int x, int y, int anchor) {
+            text.append(character).append('\n');
+            real.drawChar(character, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text.append(data, offset, length).append('\n');
+            real.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            text.append(s, offset, offset + len).append('\n');
+            real.drawSubstring(s, offset, len, x, y, anchor);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
+            images.add(image);
             real.drawImage(image, x, y, anchor);
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+            images.add(src);
+            real.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
         }
 
         public void setColor(int rgb) {
@@ -149,6 +183,34 @@
             real.drawRect(x, y, w, h);
         }
 
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            real.drawLine(x1, y1, x2, y2);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            real.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            real.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            real.fillArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            real.drawArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            real.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            real.clipRect(x, y, w, h);
+        }
+
         public void setClip(int x, int y, int w, int h) {
             real.setClip(x, y, w, h);
         }
@@ -159,6 +221,18 @@
 
         boolean shows(String s) {
             return text.indexOf(s + "\n") >= 0;
+        }
+
+        /** Whether the image was drawn, whole or in part, on this screen. */
+        boolean drew(Image drawn) {
+            return images.contains(drawn);
+        }
+
+        /** The 0xRRGGBB colour at a point of the screen. */
+        int pixel(int x, int y) {
+            int[] rgb = new int[1];
+            image.getRGB(rgb, 0, 1, x, y, 1, 1);
+            return rgb[0] & 0xFFFFFF;
         }
     }
 
@@ -167,4 +241,11 @@
         ui(() -> midlet.titleScreen.paint(screen));
         return screen;
     }
+
+    /** Paints one frame of the play canvas on the event thread and returns its screen. */
+    static Screen paintGame() {
+        Screen screen = new Screen();
+        ui(() -> midlet.game.paint(screen));
+        return screen;
+    }
 }
